Tapping a row in the daily deal list always opens the separate deal detail page. A screen that embeds the list cannot do anything else with the tap, such as showing the deal beside the list or using it to fill in a form. We want the hosting screen, whether a parent fragment or the activity, to be told which row was tapped, to receive that row's details, and to decide whether the detail page still opens. Screens that take no interest in taps must keep today's behaviour without any changes of their own.

The row click listener is set up in initAdapter, and its onClick does everything in one go. It creates a Bundle, names TradeDailyDealDetailFragment under KEY_CONTENT_FRAGMENT_CLASS_NAME, sets LOGIN_TO_FRAME_PAGE to true, lets putDetailExtras add the row's details, and launches TradeFrameEntry. There is no branch anywhere in that sequence, so every tap ends in a launch. The listener is also an anonymous class created inside a protected method, so a screen that embeds the list has no supported way to step in before the launch.

The need follows from how the list is used. TradeEntrustFragment places this fragment in its own content area, and TradeTabBottomFragment adds the class to its list of tabs. In both cases the list is one part of a larger screen, and the larger screen is the natural place to decide what a tap means.

The first question is how the host should be reached. A setter for a callback looks simplest, but both users refer to the fragment by its class, and although TradeEntrustFragment keeps the instance it gets back, TradeTabBottomFragment does not obviously hold one at a convenient moment. A callback held in a field would also be lost when the platform recreates the fragment, and the host would have to remember to set it again. An interface that the host implements avoids both problems, because the host can be looked up at the moment of the tap and nothing needs storing or clearing.

A boolean argument that merely switches the detail page off would follow the way the fragment already reads its options, but it only solves half the problem. The host would still not learn which row was tapped. A return value from the callback covers that case as well: a host that wants a list with inert rows returns true and does nothing else.

There are two plausible hosts, a parent fragment and the activity. I ask the parent fragment first because it is the closer one, and then the activity if the parent is absent, does not implement the interface, or returns false. The detail page opens only when neither takes the tap. Because instanceof is false for null, a fragment placed directly in an activity needs no separate check for a missing parent.

The host should receive something useful without learning about the adapter. The details that putDetailExtras writes for the detail page are exactly that, so I hand over the row position and a Bundle filled by the same call. It is a fresh Bundle rather than the one used for the launch. The launch bundle carries KEY_CONTENT_FRAGMENT_CLASS_NAME and LOGIN_TO_FRAME_PAGE, which are instructions for opening a page and mean nothing to a host. Keeping the two apart also means that a host which alters its bundle and then returns false cannot disturb the page that opens afterwards.

Take a tap on a row whose view tag is 2. At present the bundle gets the two launch entries, then the details of row 2, and the page is launched. With the new behaviour and no interested host, neither lookup matches, the same entries go into the bundle in the same order, and the launch call has the same arguments. If the parent fragment implements the interface and returns true, it receives 2 and a bundle of row 2's details, the activity is not asked, and nothing is launched.

Now take a tag of 0 where the parent returns false and the activity has no interest. The parent is told about position 0, the activity is skipped, and the detail page opens for row 0 from a newly built bundle. In that case putDetailExtras runs twice, once for the host and once for the launch. It probably only copies fields into the bundle, which would make this harmless, but that is worth checking in the base class. With no interested host it still runs exactly once.

The tag keeps its present contract: it has to hold an Integer position. I pass it along as an Integer and unbox it for the callback only when there is a host to call, so the path without a host hands putDetailExtras the same value as before. The launch code moves into its own method, which keeps the listener down to the decision. The comments that describe a tap as always opening the detail page also have to change, since that becomes the default and not a certainty.

A test should pin down four cases: no interested host, a parent that returns true, a parent that returns false with an activity that returns true, and both returning false. It should check the position received, that the host's bundle lacks the two launch entries, and whether a launch happens. The case where both decline should also have the parent put an extra value into its bundle and confirm that the value does not reach the launched page.

@@ -1,8 +1,9 @@
 /*
  * Shows daily deals in a paged list built on TradeListBaseFragment, with DealListAdapter for the
  * rows and a four-column header. loadData sends a DailyDealQueryRequest carrying the base class's
- * queryKey and page size. buildQueryKey derives a key from the last loaded item. Tapping a row
- * opens TradeDailyDealDetailFragment through TradeFrameEntry.
+ * queryKey and page size. buildQueryKey derives a key from the last loaded item. A tapped row is
+ * offered to the parent fragment and the activity first; if neither handles it, the tap opens
+ * TradeDailyDealDetailFragment through TradeFrameEntry.
  */
 package com.elveza.android.trade.fragment;
 
@@ -25,8 +26,23 @@
 
 /**
  * 每日成交Fragment
+ * <p>
+ * A host that implements {@link OnDealClickListener} can handle a tapped deal itself.
  */
 public class TradeTabDailyDealFragment extends TradeListBaseFragment<DailyDeal> {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tapped deal.
+     */
+    public interface OnDealClickListener {
+
+        /**
+         * @param position position of the tapped row
+         * @param details  details of that row, in a bundle the host may keep or change
+         * @return true if the tap is handled and the detail page must not open
+         */
+        boolean onDealClick(int position, Bundle details);
+    }
 
     private boolean showHeaderDivider;
     private ListHeadView headerView;
@@ -56,16 +72,37 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME", TradeDailyDealDetailFragment.class.getName());
-                bundle.putBoolean("LOGIN_TO_FRAME_PAGE", true);
-                // The clicked row's view tag must hold an Integer position. putDetailExtras adds
-                // that row's details to a bundle that already names the detail fragment class and
-                // sets LOGIN_TO_FRAME_PAGE.
-                putDetailExtras(bundle, (Integer) v.getTag());
-                new TradeFrameEntry().launch(mActivity, true, null, bundle);
+                // The clicked row's view tag must hold an Integer position.
+                Integer position = (Integer) v.getTag();
+                if (!offerDealClick(getParentFragment(), position) && !offerDealClick(mActivity, position)) {
+                    openDealDetail(position);
+                }
             }
         });
+    }
+
+    /**
+     * Offers the tapped row to a possible host. Returns false when the host is null, does not
+     * implement OnDealClickListener or declines the tap.
+     */
+    private boolean offerDealClick(Object host, Integer position) {
+        if (!(host instanceof OnDealClickListener)) {
+            return false;
+        }
+        // A separate bundle, so that nothing the host does to it reaches the detail page.
+        Bundle details = new Bundle();
+        putDetailExtras(details, position);
+        return ((OnDealClickListener) host).onDealClick(position, details);
+    }
+
+    private void openDealDetail(Integer position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME", TradeDailyDealDetailFragment.class.getName());
+        bundle.putBoolean("LOGIN_TO_FRAME_PAGE", true);
+        // putDetailExtras adds the row's details to a bundle that already names the detail
+        // fragment class and sets LOGIN_TO_FRAME_PAGE.
+        putDetailExtras(bundle, position);
+        new TradeFrameEntry().launch(mActivity, true, null, bundle);
     }
 
     @Override
